The awards ranking screen shows the award period only as a start date and an end date. Users have to work out for themselves how many days are left, and because the dates are in Seoul time, anyone abroad can easily be a day off.

While the award is running, the period label should also show the remaining days in the usual D-5 style, with D-Day on the last day. The count must follow the Seoul calendar and stay correct when the user returns to the screen or leaves it open past midnight in Seoul. Outside the period the label should look as it does now.

The period label is filled once, in onViewCreated, by joining the formatted awardBegin and awardEnd with a tilde. Both formatters use the Asia/Seoul zone, so the two dates are right wherever the device is. The label says nothing about today, though, and today is what the user needs in order to know how long the award still runs. A user outside Korea also has to notice that the dates belong to another calendar before subtracting.

Two things are needed: a suffix derived from the current day and the two award dates, and a way to set the label more than once. The second need is the structural one. A date range is the same whenever it is drawn, so drawing it once in onViewCreated is enough today. A day count goes stale, so the code that builds the label has to be callable from elsewhere. I give it its own method, updateAwardPeriod, and have onViewCreated call it just before loadRanking, which keeps the present order.

The count should be a difference of calendar days, not of elapsed time. Suppose the award ends on 31 December at 09:00 in Seoul and it is now 30 December at 10:00 there. Only 23 hours remain, so dividing the milliseconds by a day gives 0 and would announce the last day a day too early. Turning each instant into a Seoul day number first, by adding the zone offset and then converting to whole days, gives a difference of 1 and the text D-1. This also agrees with the printed end date, which is a Seoul calendar day as well.

Take an award from 1 to 31 December 2020, a pattern of M/d/yy, and a current time of 26 December at 10:00 in Seoul. The present lines give "12/1/20 ~ 12/31/20". The new lines give "12/1/20 ~ 12/31/20 (D-5)". For a device in Los Angeles at 08:00 on 30 December, it is already 01:00 on 31 December in Seoul, so the label ends in "(D-Day)" even though the device's own calendar says the 30th.

Before the first day and after the last day the suffix is an empty string, so the text is exactly what the present concatenation produces. I considered counting down to the start as well, but a bare D-3 beside a date range would not say whether it refers to the opening or the closing. Keeping the countdown to the running period gives it a single meaning.

Both boundaries are whole days. On the opening day the countdown appears from midnight, even if awardBegin is later that day, and on the closing day D-Day stays until midnight, even if awardEnd has already passed. That matches a label that prints dates without times. It also means the text can only change at a Seoul midnight for a given pair of award dates, which makes it simple to decide when to redraw.

For that redraw I use a Runnable, periodUpdater, which updates the label and posts itself again for the next Seoul midnight. Started at 23:50 Seoul time, it waits 600000 milliseconds. It reads the clock for the delay before it updates the label. If midnight falls between the two clock reads, the label already shows the new day and the next run follows almost at once. With the reads in the opposite order, an old count could stay for a whole day. Likewise, a callback that fires slightly early just schedules another short wait.

The fragment already pairs registration in onResume with unregistration in onPause for refreshReceiver, and the updater fits the same pair. onResume runs it, which corrects the label after any time away, and onPause removes the pending callback, so nothing fires while the screen is in the background and repeated resumes do not stack callbacks. Posting through the fragment's view avoids a separate Handler. A redraw on the "refresh" broadcast alone would not be enough, because nothing ties that broadcast to a change of day.

I keep the call in onViewCreated even though onResume sets the label again. The activity adds this fragment as a tab by its class, with a bundle, so its view is probably created in some cases before the tab is resumed, and the label should not show its layout text until then. The same usage means the no-argument constructor must stay, and it does, since the new state consists only of private properties with initial values.

One side effect is that awardBegin and awardEnd are now read from ConfigModel on every resume, so dates that have changed in the meantime appear when the user comes back. The existing catch of NullPointerException moves along with the code. A missing date is still only logged, but its comment has to say that the label keeps whatever text it has, because on a later call that may no longer be the layout text. In onViewCreated, loading still goes ahead after such a failure.

The D-5 notation needs no translated string, which keeps the work inside this fragment. The formatters and the day arithmetic share one awardTimeZone property, so the printed dates and the count cannot drift apart onto different zones. What remains to be checked is the layout: the label grows by up to about ten characters, and the width of tv_award_period has to allow for that with the longest date pattern.

Tests should pin down the day before the opening, the opening day, a middle day, the closing day and the day after it, expecting no suffix, a count, a smaller count, D-Day and no suffix. One case should run with a device zone far from Seoul, and another should have less than 24 hours left across a midnight, where the answer must be D-1. On the lifecycle side, pausing should leave no pending callback, and resuming on a later day should show the lower number.

@@ -6,7 +6,8 @@
  * list to showRanking on the UI thread. While the fragment is resumed, a local "refresh" broadcast
  * rereads the default category and type from preferences and reloads. Tapping an idol opens its
  * history screen, and under a config flag voting on the AwardsMain fragment is switched off and
- * back on around that screen.
+ * back on around that screen. During the award the period label also counts down the remaining
+ * days, and it is kept current while the fragment is resumed.
  */
 package net.ib.mn.fragment
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import net.ib.mn.account.IdolAccount
 import net.ib.mn.activity.GaonHistoryActivity
 import net.ib.mn.adapter.Soba2020Adapter
@@ -75,6 +77,27 @@
     protected var type = ""
     protected lateinit var animator: SimpleItemAnimator
 
+    /**
+     * The award dates and the countdown both follow this zone, whatever the device's zone is.
+     */
+    private val awardTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+    /**
+     * Redraws the period label and runs again at the next midnight in awardTimeZone. Started in
+     * onResume and removed in onPause.
+     */
+    private val periodUpdater = object : Runnable {
+        override fun run() {
+            // The clock is read before the label is drawn, so a midnight that falls in between
+            // leads to an early extra run and not to a label that is stale for a day.
+            val now = System.currentTimeMillis()
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val sinceMidnight = (now + awardTimeZone.getOffset(now)) % dayMillis
+            updateAwardPeriod()
+            view?.postDelayed(this, dayMillis - sinceMidnight)
+        }
+    }
+
     /***
      * "refresh" 브로드캐스트 수신 시 랭킹 새로고침
      * */
@@ -178,6 +201,14 @@
         rankingView.setHasFixedSize(true)
         emptyView = requireView().findViewById(R.id.tv_empty)
 
+        updateAwardPeriod()
+        loadRanking()
+    }
+
+    /**
+     * Writes the award period to its label, followed by the countdown while the award is running.
+     */
+    private fun updateAwardPeriod() {
         try {
             val pattern: String
             val fmt: SimpleDateFormat
@@ -197,18 +228,38 @@
             val fmtEnd = SimpleDateFormat(pattern)
             // Both dates are rendered in Asia/Seoul time whatever the device's zone is, so the
             // period reads the same everywhere.
-            fmtBegin.timeZone = TimeZone.getTimeZone("Asia/Seoul")
-            fmtEnd.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            fmtBegin.timeZone = awardTimeZone
+            fmtEnd.timeZone = awardTimeZone
 
             requireView().findViewById<TextView>(R.id.tv_award_period).text =
-                (fmtBegin.format(begin) + " ~ " + fmtEnd.format(end))
+                (fmtBegin.format(begin) + " ~ " + fmtEnd.format(end) + awardCountdown(begin, end))
         } catch (e: NullPointerException) {
-            // A NullPointerException here is only logged; the period label keeps its layout text
-            // and loading still goes ahead.
+            // A NullPointerException here is only logged; the period label keeps the text it has
+            // and the caller carries on.
             e.printStackTrace()
         }
-        loadRanking()
-    }
+    }
+
+    /**
+     * Returns the suffix for the period label: " (D-5)" with five days to go, " (D-Day)" on the
+     * last day, and an empty string before the first day or after the last one.
+     */
+    private fun awardCountdown(begin: Date, end: Date): String {
+        val today = awardDay(Date())
+        val lastDay = awardDay(end)
+        return when {
+            today < awardDay(begin) || today > lastDay -> ""
+            today == lastDay -> " (D-Day)"
+            else -> " (D-${lastDay - today})"
+        }
+    }
+
+    /**
+     * Calendar day of the date in awardTimeZone, as a running day number. Comparing these and not
+     * elapsed time keeps the countdown in step with the printed dates.
+     */
+    private fun awardDay(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + awardTimeZone.getOffset(date.time))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +291,7 @@
         // Paired with the registration in onResume, so refresh broadcasts are handled only while
         // the fragment is resumed.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(refreshReceiver)
+        view?.removeCallbacks(periodUpdater)
         Util.logDebug("AwardsRankingFragment onPause")
         unregisterListeners()
     }
@@ -249,6 +301,8 @@
         val filter = IntentFilter()
         filter.addAction("refresh")
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(refreshReceiver, filter)
+        // The day may have changed while the fragment was away, so the label is redrawn at once.
+        periodUpdater.run()
         Util.logDebug("AwardsRankingFragment onResume")
     }
 
